The profile card can get the follow state badly wrong. Before the user info arrives the follow button already works, on a default of "not followed". An early tap can therefore send a follow request for someone already followed. If loading fails, nothing tells the user and there is no way to retry. Following or unfollowing leaves the fans count unchanged. Rotating the screen throws away the loaded data and the local follow toggle, then loads everything again. The card should block follow taps until the real state is known, offer a retry on failure, keep the fans count in step with taps, and keep its state across rotation.

Right now `followed` starts as false and `onClick` handles the follow button with no regard for whether `loadUserInfo` has finished. It calls `HttpUtils.followUserLogged(userBean.getUserId())` and flips the label at once. The same call serves both follow and unfollow, so the server probably toggles. Take a user who is already followed. If the tap comes before the response, the request probably unfollows them, yet the label reads "已关注". Then the response arrives, and `bindUserInfo` sets the label from `isFollowed()`, which may disagree with what the tap just did. The root cause is that the card has no idea of whether its follow state is trustworthy.

The failure paths share the same blind spot. The `VolleyError` callback is empty. A null result or an unparsable body just skips the update. In both cases the button keeps offering follow on the default `false`. The user gets no message and no way to try again short of leaving the screen.

I want an explicit load state with three values: loading, loaded and failed. These go in private int constants, not an enum, since the file is plain old-style Android code. The follow button shows that state. While loading it is disabled and reads "加载中". On failure it is enabled, reads "重试", and a tap runs `loadUserInfo(userBean.getUserId())` again. Once loaded it behaves as follow/unfollow. I considered adding a separate retry view instead, but the layout has no such view and I do not want to touch layout resources here. Reusing the follow button keeps the whole feature within this class. One `showFollowState()` method renders the label and enabled flag from `loadState` and `followed`, so the label logic is not copied between `bindUserInfo`, the toggle and restore.

`loadUserInfo` sets the state to loading and renders at its start, so a retry visibly returns to "加载中". On success, a non-null parse replaces `userBean` and goes through `bindUserInfo`, which now also sets `loadState` to loaded. A null result or a null parse goes to a shared `onLoadFailed()`, and so does the Volley error callback. That method sets the failed state, renders it, and shows a short toast, "加载失败，点击重试". The intent's `userBean` is kept, as before. A failed load simply no longer lets follow taps through. The comment that said later taps use the intent's user id becomes false and needs rewriting. `bindUserInfo` still ignores null, so its own comment stays true.

For the fans count I keep a `long fansCount` field in the activity and adjust it by one on each toggle. It never goes below zero when unfollowing. I do not write it back into `userBean`, because I cannot rely on the bean having setters. The old code read the count as `String.valueOf(userBean.getFansCount())` and tested it with `TextUtils.isEmpty`. For a number that test can never pass, since `String.valueOf` of a number is never empty. I replace it with a small `parseCount` that runs `Long.parseLong(String.valueOf(value))` and falls back to 0 on `NumberFormatException`. That works whatever numeric or string type the getter probably returns, and it turns a null wrapper ("null") into 0. The video count branch still uses `TextUtils`, so the import stays. One visible difference: a non-numeric fans value used to be shown as text and now shows 0.

The toggle moves out of `onClick` into a `toggleFollow()` method. It keeps the existing request call and the "switch without checking the outcome" behaviour. I cannot check the outcome because I do not know that `followUserLogged` reports one. Its comment now also mentions the fans count. `onClick` only dispatches: a failed state retries, a loaded state toggles, and a loading state does nothing. Loading cannot be reached by a tap anyway while the button is disabled.

For rotation, `onSaveInstanceState` stores `userBean` with `putSerializable`, plus `followed`, `fansCount` and `loadState`. `UserItemBean` is read with `getSerializableExtra` and arrives as an intent extra from the video screen, so it is probably Serializable. In `onCreate`, if a saved bundle says the state was loaded, `restoreState` takes the saved bean and runs `bindUserInfo` on it to refill the praise, video and follow views. It then overrides `followed` and `fansCount` with the saved values, because the local toggle may differ from the bean's `isFollowed()`, and renders again. Any other saved state, or no bundle, falls through to a fresh load. Restoring a failed or in-flight state would only show a stale retry button or wait on a request whose callback was bound to the destroyed instance, so reloading is simpler and correct. `readIntentExtras` and `initViews` still run first, so the name, description and avatar come from the intent as before. The onCreate comment gets a note that a restored card skips the request.

Here is an example. The server says the user is followed with 10 fans. Under the present code, a tap before the response arrives sends a request, shows "已关注" and sets `followed` to true. The response then shows "已关注" again with fans still 10, although the server may now consider the user unfollowed. Under the new code the button is disabled and reads "加载中" until the response, so the tap is ignored. After load it reads "已关注" with 10 fans. A tap shows "关注" with 9, and a second tap shows "已关注" with 10.

A second example is a network error. Today the card stays as drawn from the intent, the button reads whatever the layout gives it, and a tap sends a follow request on the guessed state. With the change the button reads "重试" and a toast appears. A tap returns to "加载中" and asks again. A successful retry lands in the loaded state.

For rotation, take a loaded card where the user unfollowed once, with 9 fans shown. Today it reloads and shows whatever the server returns, and the card is blank on those counts until then. With the change it reappears immediately as "关注" with 9 and makes no new request.

A few edge cases remain. At zero fans, an unfollow leaves 0 rather than going to -1. Before any load the fans view is not touched, as now. The more dialog is unaffected.

Tests should pin down four things. The follow button is disabled right after `onCreate`. An error callback yields "重试" and enabled, and a click re-queues the request. A parsed response with `isFollowed` true and 10 fans, followed by one click, gives "关注" and "9". A recreated activity with a loaded state restores those values without queuing a request.

@@ -38,6 +38,13 @@
 
 
     private static final String TAG = LiverCardInfoActivity.class.getSimpleName();
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final String KEY_USER_BEAN = "userBean";
+    private static final String KEY_FOLLOWED = "followed";
+    private static final String KEY_FANS_COUNT = "fansCount";
+    private static final String KEY_LOAD_STATE = "loadState";
     private ImageView moreButton;
     private TextView followButton;
     private TextView nameView;
@@ -53,10 +60,18 @@
     private UserItemBean userBean;
     private VideoItemBean videoBean;
     /**
-     * Mirrors the follow label; it is false until loaded data says otherwise and flips on each
-     * follow-button tap.
+     * Mirrors the follow label once the user info has loaded; it flips on each follow-button tap.
      */
     private boolean followed = false;
+    /**
+     * Fans count shown on the card; set from loaded data and moved by one on each follow tap.
+     */
+    private long fansCount = 0;
+    /**
+     * Whether the user info is loading, loaded or failed. Follow requests are only sent once it
+     * is STATE_LOADED; in STATE_FAILED the follow button retries the load instead.
+     */
+    private int loadState = STATE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +79,43 @@
         setContentView(R.layout.liver_card_info_activity);
         // Must run first, because initViews and loadUserInfo both read userBean; loadUserInfo
         // dereferences it without a null check, so the intent must carry a "userBean" extra.
+        // A card recreated after it had loaded is restored from the saved state without a request.
         readIntentExtras();
         initViews();
-        loadUserInfo(userBean.getUserId());
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_LOAD_STATE, STATE_LOADING) == STATE_LOADED) {
+            restoreState(savedInstanceState);
+        } else {
+            loadUserInfo(userBean.getUserId());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_USER_BEAN, userBean);
+        outState.putBoolean(KEY_FOLLOWED, followed);
+        outState.putLong(KEY_FANS_COUNT, fansCount);
+        outState.putInt(KEY_LOAD_STATE, loadState);
     }
 
     private void readIntentExtras() {
         Intent intent = getIntent();
         userBean = (UserItemBean) intent.getSerializableExtra("userBean");
         videoBean = (VideoItemBean) intent.getSerializableExtra("videoBean");
+    }
+
+    private void restoreState(Bundle state) {
+        UserItemBean saved = (UserItemBean) state.getSerializable(KEY_USER_BEAN);
+        if (saved != null) {
+            userBean = saved;
+        }
+        bindUserInfo(userBean);
+        // The local follow toggle may differ from the bean's isFollowed(), so the saved values win.
+        followed = state.getBoolean(KEY_FOLLOWED, followed);
+        fansCount = state.getLong(KEY_FANS_COUNT, fansCount);
+        showFollowState();
+        showFansCount();
     }
 
     private void initViews() {
@@ -101,11 +144,9 @@
         // the intent.
         if(userBean!=null){
             followed = userBean.isFollowed();
-            if (followed) {
-                followButton.setText("已关注");
-            } else {
-                followButton.setText("关注");
-            }
+            fansCount = parseCount(userBean.getFansCount());
+            loadState = STATE_LOADED;
+            showFollowState();
             praiseCountView.setText(String.valueOf(userBean.getPraiseCount()));
             if(TextUtils.isEmpty(String.valueOf(userBean.getVideoCount()))){
                 videoCountView.setText("0");
@@ -113,11 +154,7 @@
                 videoCountView.setText(String.valueOf(userBean.getVideoCount()));
             }
 
-            if(TextUtils.isEmpty(String.valueOf(userBean.getFansCount()))){
-                fansCountView.setText("0");
-            }else {
-                fansCountView.setText(String.valueOf(userBean.getFansCount()));
-            }
+            showFansCount();
         }
     }
 
@@ -129,18 +166,62 @@
                 showMoreDialog();
                 break;
             case R.id.tv_card_follow:
-                // The same call is made to follow and to unfollow, and the label and flag switch
-                // right after it returns without checking the outcome. For example, a tap on "已关注"
-                // shows "关注" and sets followed to false.
-                HttpUtils.followUserLogged(userBean.getUserId());
-                if (followed) {
-                    followButton.setText("关注");
-                    followed = false;
-                } else {
-                    followButton.setText("已关注");
-                    followed = true;
+                if (loadState == STATE_FAILED) {
+                    loadUserInfo(userBean.getUserId());
+                } else if (loadState == STATE_LOADED) {
+                    toggleFollow();
                 }
                 break;
+        }
+    }
+
+    private void toggleFollow() {
+        // The same call is made to follow and to unfollow, and the label, flag and fans count
+        // switch right after it returns without checking the outcome. For example, a tap on "已关注"
+        // shows "关注", sets followed to false and lowers the fans count by one.
+        HttpUtils.followUserLogged(userBean.getUserId());
+        followed = !followed;
+        if (followed) {
+            fansCount++;
+        } else if (fansCount > 0) {
+            fansCount--;
+        }
+        showFollowState();
+        showFansCount();
+    }
+
+    private void showFollowState() {
+        switch (loadState) {
+            case STATE_LOADING:
+                followButton.setEnabled(false);
+                followButton.setText("加载中");
+                break;
+            case STATE_FAILED:
+                followButton.setEnabled(true);
+                followButton.setText("重试");
+                break;
+            default:
+                followButton.setEnabled(true);
+                followButton.setText(followed ? "已关注" : "关注");
+                break;
+        }
+    }
+
+    private void showFansCount() {
+        fansCountView.setText(String.valueOf(fansCount));
+    }
+
+    private void onLoadFailed() {
+        loadState = STATE_FAILED;
+        showFollowState();
+        Toast.makeText(this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private static long parseCount(Object value) {
+        try {
+            return Long.parseLong(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -177,6 +258,9 @@
 
     private void loadUserInfo(int userId) {
 
+        loadState = STATE_LOADING;
+        showFollowState();
+
         // Queues the request on the shared RequestManager queue; the success callback receives the
         // response body as a String.
         HttpUtils.enqueueGetVolley(new AsyncRequestable() {
@@ -193,22 +277,21 @@
         }, HttpUtils.userInfoUrl(userId), new Executable<String>() {
             @Override
             public void execute(String result) {
-                if (result != null) {
-                    // If parsing returns null, the previous userBean is kept, so later follow taps
-                    // still use the intent's user id.
-                    UserItemBean parsed = UserItemBean.createFromJsonString(result);
-                    if (parsed != null) {
-                        userBean = parsed;
-                    }
-                    // Passing a null parse here is harmless because bindUserInfo ignores null.
+                UserItemBean parsed = result != null ? UserItemBean.createFromJsonString(result) : null;
+                if (parsed != null) {
+                    userBean = parsed;
                     bindUserInfo(parsed);
+                } else {
+                    // An empty or unparsable body keeps the intent's userBean and the card as first
+                    // drawn, but the follow state is unknown, so the follow button offers a retry.
+                    onLoadFailed();
                 }
             }
 
         }, new Executable<VolleyError>() {
             @Override
             public void execute(VolleyError result) {
-
+                onLoadFailed();
             }
         });
 
